The last known latitude, longitude, altitude and speed are kept in the session only as text, with "0" when nothing has been saved. Any screen or service that needs these as numbers, for distances, thresholds or comparisons, has to parse them itself. Each such place has to decide on its own what to do with an empty or malformed value, and a missed case crashes with a number format error. The session should also offer these four values as numbers, reading a missing or unparseable value as 0. The existing text values and what is stored must stay exactly as they are.

Today the four location values are plain string preferences. getLastLatitude, getLastLongitude, getLastAltitude and getLastVelecidad each call preferences.getString with a default of "0". The comment above getLastLatitude says so outright: callers must parse them before any arithmetic. The setters take any String and commit it unchanged, so nothing guarantees that what comes back is a number. An empty string is a perfectly legal value to store, and so is anything else a caller happens to pass in.

The gap is that the session hands out data that is numeric by nature but gives no numeric view of it. Every consumer that wants a double has to write its own Double.parseDouble and its own handling of NumberFormatException. It is easy to forget that second part, because the default "0" makes the common case look safe. Parsing belongs here, next to the keys and defaults, rather than scattered across services.

I considered switching the storage itself to float or long preferences. That would change the stored format. The existing string getters are used as-is to fill tracking and ticket records (setLatitud, setLongitud, setVelocidad, setAltitud take these strings directly). Saved data on devices would also break, because getString on a key now holding a float throws. So the strings stay as they are, and I only add read-only numeric companions: getLastLatitudeAsDouble, getLastLongitudeAsDouble, getLastAltitudeAsDouble and getLastVelecidadAsDouble. The last one keeps the existing spelling so it pairs visibly with getLastVelecidad. Each delegates to its string getter, so the key and the "0" default are resolved in exactly one place per value.

The shared work goes into one private helper, parseDoublePreference. It trims the value, calls Double.parseDouble, and returns 0 on NumberFormatException. Mapping malformed text to 0 mirrors what an absent key already yields through the "0" default, so callers see one consistent "no data" value instead of two different behaviours. I do not add a null branch. getString with a non-null default returns that default when the key is absent, and putString with null removes the key rather than storing null.

Edge cases. Surrounding whitespace is tolerated by the trim. Text such as "NaN" or "Infinity" parses successfully in Java and passes through as those doubles. I leave that alone rather than invent a rule. A value written with a comma as the decimal separator, as some locale-aware formatting would produce, fails to parse and reads as 0. Guessing at locales would be worse than being predictable. Because the helper cannot tell a genuine 0 from a failed parse, a caller that must distinguish them still has the string getter.

A few examples. With nothing saved, getLastLatitude returns "0" today and still does, and the new getLastLatitudeAsDouble returns 0.0. With "19.4326" saved, the string getter returns "19.4326" and the numeric one returns 19.4326. With "" saved through setLastAltitude, a caller doing its own Double.parseDouble today gets a NumberFormatException. getLastAltitudeAsDouble returns 0.0 instead. With " -99.13 " saved, the new getter gives -99.13.

The comment above getLastLatitude becomes inaccurate once the numeric variants exist, since callers no longer must parse. I reword it to say the values are kept as strings defaulting to "0" and to point to the AsDouble variants for numeric use. Nothing else in the class changes. No setter, key, default or stored type is touched, so existing callers compile and behave the same.

A test should pin down the behaviour. An absent key yields 0.0 for all four. A well-formed decimal round-trips through the string setter and the numeric getter. Whitespace is trimmed. An empty string and a non-numeric string both yield 0.0 without throwing. The string getters should still return the raw stored text unchanged after the numeric ones have been called.

@@ -142,8 +142,15 @@
 
 	public String getLastLatitude() {
 		// The last latitude, longitude, altitude and velocity are all kept as strings defaulting
-		// to "0", so callers must parse them before any arithmetic.
+		// to "0"; the AsDouble variants parse them for callers that need a number.
 		return preferences.getString(getApplicationContext().getString(R.string.last_latitude), "0");
+	}
+
+	/**
+	 * The last latitude as a number; 0 when nothing was saved or the saved text is not a number.
+	 */
+	public double getLastLatitudeAsDouble() {
+		return parseDoublePreference(getLastLatitude());
 	}
 
 	public void setLastLatitude(String lastLatitude) {
@@ -156,6 +163,13 @@
 		return preferences.getString(getApplicationContext().getString(R.string.last_longitude), "0");
 	}
 
+	/**
+	 * The last longitude as a number; 0 when nothing was saved or the saved text is not a number.
+	 */
+	public double getLastLongitudeAsDouble() {
+		return parseDoublePreference(getLastLongitude());
+	}
+
 	public void setLastLongitude(String lastLongitude) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(getApplicationContext().getString(R.string.last_longitude), lastLongitude);
@@ -166,6 +180,13 @@
 		return preferences.getString(getApplicationContext().getString(R.string.last_altitude), "0");
 	}
 
+	/**
+	 * The last altitude as a number; 0 when nothing was saved or the saved text is not a number.
+	 */
+	public double getLastAltitudeAsDouble() {
+		return parseDoublePreference(getLastAltitude());
+	}
+
 	public void setLastAltitude(String lastAltitude) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(getApplicationContext().getString(R.string.last_altitude), lastAltitude);
@@ -184,6 +205,25 @@
 
 	public String getLastVelecidad() {
 		return preferences.getString(getApplicationContext().getString(R.string.last_velocidad), "0");
+	}
+
+	/**
+	 * The last velocity as a number; 0 when nothing was saved or the saved text is not a number.
+	 */
+	public double getLastVelecidadAsDouble() {
+		return parseDoublePreference(getLastVelecidad());
+	}
+
+	/**
+	 * Parses one of the stored location strings; text that is not a number, which the string
+	 * setters accept, reads as 0, the same as an absent key.
+	 */
+	private double parseDoublePreference(String valor) {
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setLastVelecidad(String lastVelecidad) {
